The expand animation only ever grows an item. If the revealed view is already showing when the animation is built, it still adds that view's height to the item and its parent a second time, so tapping an open row makes it taller instead of closing it. The start visibility is recorded but never used. I want the same animation to also close a row: when the revealed view is already visible, the item and parent should shrink smoothly by its height and the view should be hidden at the end. That gives list rows a symmetric open/close animation.

Right now the constructor records the pixel heights of the item and the parent, reads the growth amount from the revealed view's layout params height into mEndHeight, stores the view's visibility in mStartVisibility, and then makes the view VISIBLE. Each frame before the end adds a truncated share of mEndHeight to both recorded heights. The final frame adds the whole mEndHeight. Nothing ever reads mStartVisibility, so the animation has no way to run in the other direction.

The result is that the animation only works on a closed row. If the revealed view is already VISIBLE, the recorded heights already include it, and the animation adds the same amount on top. Take a parent of 300, an item of 100 and a target of 120 on an open row. The item ends at 220 and the parent at 420, when they should have dropped by 120 once the view disappears. Callers have no constructor that says "collapse", so they cannot close a row with this class at all.

The starting state is already known from mStartVisibility, so I will take the direction from it. A view that is VISIBLE at construction means collapse. Anything else, GONE or INVISIBLE, means expand, which keeps today's behaviour for every closed row. The constructor signature stays the same. No caller has to pass a new flag, and the animation becomes a toggle: the same call opens a closed row and closes an open one. A separate collapse class or an extra boolean parameter would duplicate nearly all of this code, and it would let callers ask for a direction that contradicts the view's real state, so I reject both.

To put the change in one place I turn the amount into a signed value, mHeightChange. It equals mEndHeight when expanding and minus mEndHeight when collapsing. Both branches of applyTransformation then add the same signed value, scaled by time in the middle frames and whole on the last frame. The revealed view still becomes VISIBLE in the constructor. For a collapse it is already visible, so the call does no harm, and the view stays on screen while the row shrinks around it. On the last frame the view becomes GONE for a collapse and stays VISIBLE for an expand. The next expand then starts from a hidden view, as the current code expects. The view's own layout params height is never touched, so mEndHeight reads the same value on the next toggle.

Negative results need care now. Expanding only added to the heights, but a collapse subtracts. If the recorded heights are smaller than mEndHeight, for example because the parent had not been laid out yet, the sum could go below zero. A layout height of -1 or -2 is not a small pixel value to Android: it means MATCH_PARENT or WRAP_CONTENT, and the row would suddenly fill the list or snap to its content. I route every computed height through a small helper that clamps at zero. Expanding never reaches that limit, so its values stay exactly as they are today.

Here are worked values with parent 300, item 100 and target 120. Expanding at time 0.5 still gives 360 and 160, and the last frame gives 420 and 220, the same as now. Collapsing an open row from those values, a parent of 420 and an item of 220, gives a step of (int)(-60.0), which is -60. At time 0.5 that makes the parent 360 and the item 160. The last frame gives 300 and 100 and hides the view.

The int cast truncates toward zero, so an odd target such as 121 at time 0.5 gives -60 rather than -60.5. The in-between frames of a collapse can therefore sit up to a pixel too tall, just as the expand frames can sit up to a pixel too short. The final branch still applies the exact signed amount, so the end state is exact. The example comment in the middle branch has to cover both directions, and the class header must stop saying it only grows things.

Other parts stay as they are. The item is still pinned to its measured height in the constructor. The middle frames still request layout on both views and the final frame on the parent. The density factor and the list view fields stay untouched, since they are not part of this job. Callers probably build the animation right before they start it, so the visibility they see at that moment is the state they mean to leave.

A test should build the animation with a GONE view whose layout height is 120 and check that the final heights match the current numbers. With a VISIBLE view it should check that the heights drop by 120 and that the view ends GONE. A third case should collapse with recorded heights smaller than the target and check that no layout height ends below zero.

@@ -1,8 +1,10 @@
 /*
- * Grows a list item and its parent container by the height of a revealed view over the animation's
- * duration. The constructor records the current pixel heights and shows the revealed view at once.
- * Each frame then sets both heights to their recorded value plus a time-scaled share of the target
- * height, and the last frame adds the full amount.
+ * Grows or shrinks a list item and its parent container by the height of a revealed view over the
+ * animation's duration. If the revealed view is not visible when the animation is built, it is
+ * shown at once and both heights grow; if it is already visible, both heights shrink and the view
+ * is hidden on the last frame. The constructor records the current pixel heights. Each frame then
+ * sets both heights to their recorded value plus a time-scaled share of the signed change, and the
+ * last frame applies the full amount.
  */
 package mobi.ixvolio.thachdau.util;
 
@@ -24,6 +26,8 @@
     private final int mStartVisibility;
     private final View mListView;
     private final int mListViewOriginalHeight;
+    private final boolean mCollapsing;
+    private final int mHeightChange;
 
     public ExpandAnimation(@NotNull View listView, View item, @NotNull View parentView, View animatedView, int duration) {
 
@@ -42,6 +46,11 @@
         mEndHeight = mAnimatedView.getLayoutParams().height;
         mStartVisibility = mAnimatedView.getVisibility();
 
+        // A revealed view that is already on screen is folded away instead of being added again.
+        mCollapsing = mStartVisibility == View.VISIBLE;
+        mHeightChange = mCollapsing ? -mEndHeight : mEndHeight;
+
+        // Keeps the view shown while it grows in, or while the row shrinks around it.
         mAnimatedView.setVisibility(View.VISIBLE);
         // Pins the item's layout height to its current measured height so the per-frame additions
         // start from a fixed pixel value.
@@ -56,19 +65,25 @@
         if (interpolatedTime < 1.0f) {
 
             // Example: parent 300, item 100 and target 120 at time 0.5 give parent 360 and item
-            // 160; the int cast truncates, so in-between frames can fall short by under a pixel
+            // 160 when expanding, and parent 420, item 220 give 360 and 160 when collapsing; the
+            // int cast truncates toward zero, so in-between frames can be off by under a pixel
             // until the final branch sets exact sums.
-            mParentView.getLayoutParams().height = mParentOriginalHeight
-                    + (int) (mEndHeight * interpolatedTime);
-            mItem.getLayoutParams().height = mItemOriginalHeight + (int) (mEndHeight * interpolatedTime);
+            final int step = (int) (mHeightChange * interpolatedTime);
+            mParentView.getLayoutParams().height = heightFor(mParentOriginalHeight, step);
+            mItem.getLayoutParams().height = heightFor(mItemOriginalHeight, step);
             mItem.requestLayout();
             mParentView.requestLayout();
         } else {
-            mAnimatedView.setVisibility(View.VISIBLE);
-            mParentView.getLayoutParams().height = mParentOriginalHeight
-                    + mEndHeight * 1;
-            mItem.getLayoutParams().height = mItemOriginalHeight + mEndHeight * 1;
+            mAnimatedView.setVisibility(mCollapsing ? View.GONE : View.VISIBLE);
+            mParentView.getLayoutParams().height = heightFor(mParentOriginalHeight, mHeightChange);
+            mItem.getLayoutParams().height = heightFor(mItemOriginalHeight, mHeightChange);
             mParentView.requestLayout();
         }
     }
+
+    private static int heightFor(int originalHeight, int change) {
+        // A collapse must never drive a layout height below zero, where -1 and -2 would be read
+        // as MATCH_PARENT and WRAP_CONTENT instead of pixel sizes.
+        return Math.max(0, originalHeight + change);
+    }
 }
